A scan that comes back unresolved is treated as final after a single call, although a call that fails outright gets up to three more tries. An unresolved answer may well be temporary, so a subscription can end up Unknown when asking again a moment later would have given a real status. Unresolved answers should get the same extra tries, at the same one-second spacing and within the same limit. If a later try fails, the answer already received must still be reported. Scans that stay unresolved may take about three seconds longer. Failed calls and uncategorized answers should behave as they do today.

The retry loop in `invoke` has one idea of when to stop: it returns as soon as `response.isSuccess()` is true, or once `count` has reached 3. Success here only means that the call itself went through. The category codes under key 4 are read after the loop has finished, so nothing in them can influence whether another call is made.

That matters for `NOT_RESOLVED`. The helper named `resolved` returns true when the set contains `NOT_CATEGORIZED` or `NOT_RESOLVED`, and the `when` then gives `SecurityStatus.Unknown`. These two categories share a status, but they probably differ in nature. An uncategorized answer sounds like a settled statement that there is no category to report, while an unresolved one sounds like a lookup that did not complete. Asking again is reasonable for the second and mostly wasted for the first, so I retry only on `NOT_RESOLVED`.

Take a first response that succeeds with only `NOT_RESOLVED`, where a second call would return one ordinary category that is none of the specially handled ones. Under the present lines the loop returns after the first call, and the result is Unknown with the set holding `NOT_RESOLVED`. Under the new lines `needsRetry` is true for the first response, `count` becomes 1, and one second later the second response replaces it. That response needs no retry, so the result is Safe with the ordinary category, after two calls.

Retrying a successful response brings a question that the present loop never faces. Today a response is only ever overwritten when it has failed, so nothing useful can be lost. Once an unresolved answer can be followed by another call, that call may fail, and blind replacement would swap a real category set for a failure. I therefore take the next response only if it succeeded or if the one I hold is itself a failure. Between two successful answers the newer one wins, even if it is still unresolved, because it is the more current statement.

A second example shows why this rule is needed. Suppose the first call answers `NOT_RESOLVED` and the next three calls all fail. Today the loop stops after one call and reports `NOT_RESOLVED` with Unknown. The new loop makes all four calls and keeps the first response throughout, so it reports the same set and status about three seconds later, plus the time of the extra calls. Without the rule, the last failure would be held instead, and the `NOT_RESOLVED` category would disappear from the result.

I considered adding a second loop around the first one, just for unresolved answers. It would be easy to bolt on, but the two limits would multiply, and a mix of failures and unresolved answers could make far more than four calls. One loop with one counter keeps the ceiling at one first call plus three retries, whatever mix comes back. Moving that loop into its own `scan` function also leaves `invoke` with the dispatch to `dispatchers.io` and the reading of the final response.

The loop now has to look at categories, and so does the code that computes the status, so the conversion from key 4 belongs in one function, `categoriesOf`. The alternative is a small class that carries a response together with its parsed set, but that is more structure than this needs. The cost is that the final successful response is converted at least twice, at least once on the IO dispatcher and once after it. The array is probably short and reading `params` is probably a plain lookup, so I accept that. An empty array gives an empty set, which does not contain `NOT_RESOLVED`, so it still ends the loop at once and still gives Safe.

The name `resolved` becomes a real trap once the same class decides about unresolved answers, since it returns true precisely when the answer is not resolved. I rename it to `hasUnknownCategories`, which says what the status decision uses it for. Its condition stays as it is, and so does its place ahead of `hasDangerousCategories`: a final set with both `NOT_RESOLVED` and `MALICIOUS` still gives Unknown. The comment at the top of the file says that calls are retried on failure, so it has to mention unresolved answers as well.

For a caller the visible difference is time and, sometimes, a better answer. The scanner is constructed by a factory that passes its three collaborators, and neither the constructor nor the signature of `invoke` changes. A run of failures is handled as before: each failure replaces the previous one, so the last failed response is the one that comes out. The wait uses the same `delay(ONE_SECOND_MILLIS)`, so cancelling the scan during a pause still works.

Tests should use a fake executor with scripted responses and virtual time. They should pin down that unresolved followed by an ordinary category takes two calls and gives Safe, that four unresolved answers stop at four calls, and that unresolved followed by three failures keeps the `NOT_RESOLVED` set. A failure, then an unresolved answer, then an ordinary one should take three calls, which shows that both kinds of answer are retried within one scan. A lone `NOT_CATEGORIZED` answer should take exactly one call, and four failures should still end in Unknown with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Asks a native command executor for a subscription's security categories and turns the returned
  * codes into a SecurityInfo. With no network it returns Unknown at once. Otherwise the call runs
- * on the IO dispatcher from the config provider and is retried on failure. A failed call, or an
- * uncategorized or unresolved code, gives Unknown, and a malicious code gives Dangerous.
+ * on the IO dispatcher from the config provider and is retried on failure or on an unresolved
+ * code. If every call fails, or the final answer still holds an uncategorized or unresolved code,
+ * the status is Unknown. Otherwise a malicious code gives Dangerous.
  */
 package app.security3
 
@@ -30,33 +31,14 @@
         if (!settings.isNetworkAvailable2()) {
             return SecurityInfo(emptySet(), SecurityStatus.Unknown)
         }
-        // Retries the scan up to three times, one second apart, until it succeeds.
-        val request =
-            withContext(dispatchers.io) {
-                var response = sendRequest(subscription)
-                val retryCount = 3
-                var count = 0
-                while (true) {
-                    // This makes one first call plus at most three retries, four calls in all.
-                    // Once count reaches 3, the last response is returned even if it failed.
-                    if (response.isSuccess() || count >= retryCount) {
-                        return@withContext response
-                    }
-                    count++
-                    delay(ONE_SECOND_MILLIS)
-                    response = sendRequest(subscription)
-                }
-            }
+        val request = withContext(dispatchers.io) { scan(subscription) }
         return if (request.isSuccess()) {
-            // The int array under key 4 is read as category codes, and duplicate codes collapse in
-            // the set.
-            val ints = request.params.getIntArray(4)
-            val categories = ints.map(SecurityCategory::fromCode).toSet()
+            val categories = categoriesOf(request)
             val status =
                 when {
                     // The unresolved check runs first, so a set holding both NOT_RESOLVED and
                     // MALICIOUS yields Unknown, not Dangerous.
-                    resolved(categories) -> SecurityStatus.Unknown
+                    hasUnknownCategories(categories) -> SecurityStatus.Unknown
                     hasDangerousCategories(categories) -> SecurityStatus.Dangerous
                     else -> SecurityStatus.Safe
                 }
@@ -72,6 +54,35 @@
     }
 
     /**
+     * Makes one first call plus at most three retries, one second apart, four calls in all. Failed
+     * calls and unresolved answers share the same retry count. Once it is used up, the response
+     * held at that point is returned even if it failed or is still unresolved.
+     */
+    private suspend fun scan(subscription: SubscriptionState): NativeCallResult {
+        var response = sendRequest(subscription)
+        var count = 0
+        while (needsRetry(response) && count < RETRY_COUNT) {
+            count++
+            delay(ONE_SECOND_MILLIS)
+            val next = sendRequest(subscription)
+            // A failed retry must not replace an answer that an earlier call already gave.
+            if (next.isSuccess() || !response.isSuccess()) {
+                response = next
+            }
+        }
+        return response
+    }
+
+    // NOT_CATEGORIZED is a settled answer, so only NOT_RESOLVED is worth asking about again.
+    private fun needsRetry(response: NativeCallResult): Boolean =
+        !response.isSuccess() ||
+            categoriesOf(response).contains(SecurityCategory.NOT_RESOLVED)
+
+    // The int array under key 4 is read as category codes, and duplicate codes collapse in the set.
+    private fun categoriesOf(response: NativeCallResult): Set<SecurityCategory> =
+        response.params.getIntArray(4).map(SecurityCategory::fromCode).toSet()
+
+    /**
      * Each call builds a new request, so every retry sends the same fields: the id at key 0, the
      * DNS servers at 6, and the fixed values 7 and 3 at keys 7 and 8.
      */
@@ -83,7 +94,7 @@
             .int(8, 3)
             .execute(1100)
 
-    private fun resolved(categories: Set<SecurityCategory>): Boolean =
+    private fun hasUnknownCategories(categories: Set<SecurityCategory>): Boolean =
         categories.contains(SecurityCategory.NOT_CATEGORIZED) ||
             categories.contains(SecurityCategory.NOT_RESOLVED)
 
@@ -91,6 +102,7 @@
         categories.contains(SecurityCategory.MALICIOUS)
 
     private companion object {
+        private const val RETRY_COUNT = 3
         private val ONE_SECOND_MILLIS = 1.seconds
     }
 }
